Most account tests stop once they have read the outcome they expected. They never check that nothing else arrived afterwards. The one test that does check reads the list immediately, so a second callback that shows up a moment later still passes. A handler that reports an error and then also reports success, or that reports the same bind twice, would slip through unnoticed. I want each flow test to end by confirming that no stray outcome follows once pending work has settled. I also want a case that proves every failure path reports exactly once.

The test class records every callback into got in arrival order, and next blocks until something is there, then removes the oldest entry. The comment on got says that a leftover entry shows an extra callback. That promise only holds if someone looks at the list after the last expected outcome has been read. Today almost nobody does. The Google, temp, auto-login, register and query tests all end on an assertEquals against next() and simply return.

The Facebook bind test is the exception: it ends with assertTrue(got.isEmpty()). That check runs right after next() has handed back "bind " plus the temp uid. The callbacks are delivered from request threads and, probably, through the main looper. A duplicate onBindCurrentAccountSuccess posted a few milliseconds later is not in the list yet when the assertion runs, so the test passes anyway. The check covers only a duplicate that happened to land before the first one was consumed.

The missing piece is a way to say "the flow is finished and produced nothing else". To mean anything, it has to wait until the asynchronous machinery has actually come to rest. A fixed sleep, like the one initActivatesDeviceOnce uses for the activation it expects not to happen, would work, but it is either slow or flaky depending on the number picked. There is a better signal. Requests run on ApiRequestThread instances, and once none of them is alive, nothing new can come back from the server. After that, idling the main looper flushes whatever the finished threads posted. Only then is an empty got proof that there was no extra callback.

So I am adding a helper, noMore. It waits with Await.until until no thread in Thread.getAllStackTraces() is an ApiRequestThread, idles the main looper through shadowOf, and then asserts that got equals an empty list. I use assertEquals with a message and List.of() rather than assertTrue(got.isEmpty()). That way a failure prints the unread entries: an error code string, "cancel", a tagged bind string or a response object. Whoever reads the failure sees at once what leaked. An ArrayList compares equal to List.of() when both are empty, so the passing case behaves exactly like the old emptiness check.

I considered asserting in @After instead, so that every test gets the check for free. Two things speak against it. tearDown stops the server, and a failure there reads as a teardown problem rather than as a fault in the flow. More importantly, a test may deliberately leave entries behind and inspect them as a whole list. A per-test call at the point where the flow is meant to be finished says exactly what is being claimed, and it keeps the existing tests' structure intact.

The call goes at the end of googleLoginsUseTheDeviceAccount, googleLoginWithoutAccountFallsBackToTempThenToken, autoLoginUsesSavedToken, registerAndLoginForms and queriesActivationAnd404. In fbBindCodesLeadToBindSwitchOrCancel, noMore replaces assertTrue(got.isEmpty()). This sharpens that check rather than loosening it: the list still has to be empty, it just has to stay empty after everything has settled. The comment above that bind already says the test checks that no extra callback is left, and that remains true.

Take autoLoginUsesSavedToken as an example. Suppose the handler, given the refused token, called onError with 1001 and then fell through and called onSuccess as well. Under the present lines, next() returns "1001", the assertion passes and the test ends green. The ResponseLoginData that follows is never looked at. With the new line, noMore waits for the request thread to finish and drains the looper. It then finds got holding that response object and fails with "unread outcomes", expecting an empty list and showing the object.

In the bind test the difference looks like this. Today, after bind("fbC", "tC"), next() returns "bind " plus a, and got.isEmpty() is evaluated immediately. A second "bind " plus a posted a moment later does not count. With noMore, that second entry is in got by the time the assertion runs, so the test fails and shows it.

The queries test ends by stopping the server and expecting 404 from DeviceActivationRequest. noMore works there too. The connection failure ends the request thread, and nothing can arrive from a stopped server, so the wait finishes quickly. The helper does not touch the server, so tearDown stopping it again behaves as it does now.

Beyond sprinkling the check over the happy paths, I want one case aimed squarely at failures. Error paths are where a missing return after onError most plausibly lets a second callback through. The new test, failuresReportExactlyOnce, walks through every failure the file already knows how to provoke except the cancelled bind's -2001. A taken user name on RegisterRequest gives 1003. A wrong password through R2Login gives 1001. An unknown fb uid on QueryIdsRelationshipRequest gives 1004. A refused saved token on AutoLoginHandler gives 1001. A declined Facebook bind prompt gives -2003. A stopped server on DeviceActivationRequest gives 404. Each of these is followed by noMore. The expected codes and the set-up for each step are the ones the existing tests already rely on, so the new case asks nothing new of the stand-in server.

The declined bind needs some set-up. fbA has to be bound to another account first, through tp("fbA", "2"), and a temp session has to be started. Only then does binding fbA raise the question dialog that answer(BUTTON_NEGATIVE) dismisses. That sequence mirrors how the bind test reaches -2003. Saving "refused" as the login token before this step does not disturb it: the third-party login takes its data from initThirdPartyUidLoginData, and the temp handler reuses the temp id. The initial successful registration of bob is also followed by noMore. A success path that leaks is just as wrong, and the next step needs a clean list to read from.

One edge case deserves attention. noMore relies on request threads being the only source of late callbacks. If a flow keeps a dialog open and waits for the user, no thread is running and the list stays empty, so noMore passes. That is correct: nothing was reported. It also means noMore must not be called while a prompt is pending if the test intends to answer it afterwards. In every place I put it, the dialog has already been answered or there was none. Await.until probably has a timeout of its own, so a thread that never ends turns into a failing test rather than a hang.

Finally, the class comment lists the helpers and what each one does. I extend it with a sentence on noMore, so the file's own overview stays accurate. The got comment about leftovers needs no change: the new helper is what finally makes it true in practice.

@@ -5,7 +5,9 @@
  * "cancel", an error code, or a tagged string. next waits for the oldest entry and removes it, so
  * each step reads the outcome it caused. Helpers wrap common steps: run executes a request
  * asynchronously, start starts a login handler and returns the uid, tp logs in with a third-party
- * id, bind starts a Facebook bind, and answer clicks a dialog button.
+ * id, bind starts a Facebook bind, and answer clicks a dialog button. noMore waits until no
+ * request is pending and main-thread work is drained, then fails if any outcome is still unread,
+ * so a late or duplicate callback is caught even after the expected one has been taken.
  */
 package com.evrania.sdk;
 
@@ -85,6 +87,17 @@
 	Object next() throws Exception {
 		Await.until(() -> !got.isEmpty());
 		return got.remove(0);
+	}
+
+	/**
+	 * Waits until every request thread has finished and the main looper is idle, then fails if
+	 * got still holds anything. Checking got right after next would miss a second callback that
+	 * is posted a moment later; waiting for the threads first gives it time to arrive.
+	 */
+	void noMore() throws Exception {
+		Await.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ApiRequestThread));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("unread outcomes", List.of(), got);
 	}
 
 	static String uid(Object r) {
@@ -164,6 +177,7 @@
 		// a Google account wins over a saved token
 		R2LoginTokenUtil.saveOrUpdateLoginToken(act, "stale");
 		assertEquals(r.getR2Uid(), start(new GoogleGamesLoginHandler(act, this)));
+		noMore();
 	}
 
 	@Test
@@ -182,6 +196,7 @@
 		R2LoginTokenUtil.saveOrUpdateLoginToken(act, b.getToken());
 		R2SDK.getInstance(act).loginWithGoogle(act, this);
 		assertEquals(b.getR2Uid(), uid(next()));
+		noMore();
 	}
 
 	@Test
@@ -192,6 +207,8 @@
 		R2LoginTokenUtil.saveOrUpdateLoginToken(act, "refused");
 		new AutoLoginHandler(act, this).start();
 		assertEquals("1001", next());
+		// a refused token must not also report a success afterwards
+		noMore();
 	}
 
 	@Test
@@ -216,7 +233,7 @@
 		// dialog; the test then checks that no extra callback is left.
 		bind("fbC", "tC");
 		assertEquals("bind " + a, next());
-		assertTrue(got.isEmpty());
+		noMore();
 	}
 
 	@Test
@@ -253,6 +270,7 @@
 		assertNotEquals(bob.getR2Uid(), t.getR2Uid());
 		assertEquals(t.getR2Uid(), uid(login(l -> l.initOldTempLoginData(t.getR2Uid(), "", t.getToken()))));
 		assertEquals(bob.getR2Uid(), uid(login(l -> l.initTokenLoginData("g", bob.getToken(), "d"))));
+		noMore();
 	}
 
 	@Test
@@ -268,5 +286,35 @@
 		server.stop();
 		// With the server stopped, the connection fails and the request reports 404.
 		assertEquals("404", run(new DeviceActivationRequest(act, "dev8", this)));
+		noMore();
+	}
+
+	@Test
+	public void failuresReportExactlyOnce() throws Exception {
+		// Every failure must give its error code and nothing after it, so each step is followed
+		// by a check that no late callback arrives once the request has finished.
+		run(new RegisterRequest(act, "bob", "pw", this));
+		noMore();
+		assertEquals("1003", run(new RegisterRequest(act, "bob", "x", this)));
+		noMore();
+		assertEquals("1001", login(l -> l.initR2AccountLoginData("bob", "bad")));
+		noMore();
+		assertEquals("1004", run(new QueryIdsRelationshipRequest(act, "fb2", "", this)));
+		noMore();
+		R2LoginTokenUtil.saveOrUpdateLoginToken(act, "refused");
+		new AutoLoginHandler(act, this).start();
+		assertEquals("1001", next());
+		noMore();
+		// fbA is taken by another account, so binding it from a temp session asks first;
+		// declining gives -2003 and no switch.
+		tp("fbA", "2");
+		start(new TempLoginHandler(act, this));
+		bind("fbA", "tA");
+		answer(BUTTON_NEGATIVE);
+		assertEquals("-2003", next());
+		noMore();
+		server.stop();
+		assertEquals("404", run(new DeviceActivationRequest(act, "dev8", this)));
+		noMore();
 	}
 }
